Course carousel cards react to taps and raw touches, but a long press on a card has no meaning of its own. It simply ends as an ordinary tap and opens the course. Screens that want a secondary action on a card, such as a quick preview or a save/share menu, have no way to get one. They would have to handle long presses themselves through the raw touch hook.

Carousels should accept an optional long-press handler that receives the pressed course. When the handler acts on a press, the tap must not also fire. Carousels that never set a handler must behave exactly as they do now.

The adapter keeps three pieces of per-carousel behaviour: a click listener, a touch listener and a play-button flag. It copies them into each view holder in onBindItemView just before calling bindTo. bindTo installs a lambda with setOnClickListener that forwards to the static handleItemClick, and a lambda with setOnTouchListener that forwards to handleItemTouch. Both static handlers read the listener from the holder's fields when the event arrives, not from the values captured at bind time. Nothing ever sets a long-click listener on the cell. A long press on a card is therefore handled by the platform's default path: the press ends, the view is clickable because of the click listener, and the tap is delivered to the click listener.

A screen that wants a distinct long-press action can only get it through the touch listener. That means timing the press itself from MotionEvents, which every screen would have to redo. The adapter already has the right shape for a proper long-press hook. It should be a fourth setting that follows the same path as the other listeners: an adapter field, copied into the holder on bind, and a static handler that reads it from the holder.

For the listener type I reuse OnItemClickListener<Course> instead of introducing a new interface. It already carries exactly what a long-press consumer needs, the view and the course. It is the type the click path uses, so callers can hand in the same kind of lambda. Introducing a dedicated long-click interface would only make sense if the callback had to decide whether it consumed the press. I do not want to push that decision onto every caller. If a long-press listener is set, the press counts as consumed.

That decision matters because of how View handles long presses. When the long-click listener returns true, the view remembers that a long press was performed and skips the click on release. So handleItemLongClick returns true after calling the listener, and the tap listener does not also fire and open the course underneath a preview. It returns false when the holder has no long-press listener or the course is null. That mirrors the guard in handleItemTouch, and in that case the release still produces an ordinary click.

The more delicate part is the case without a listener. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. If bindTo always installed a lambda, every card in every carousel would become long-clickable. Users would get no long-press haptic feedback and the tap would still fire, but every card would be long-clickable even in carousels that never asked for long presses. So bindTo installs the lambda only when the holder's long-press listener is non-null. Otherwise it calls setOnLongClickListener(null) followed by setLongClickable(false). The explicit setLongClickable(false) is needed because passing null alone would leave the flag on.

This branch also handles recycling. RecyclerView reuses holders, and the holder's fields are overwritten on every onBindItemView. Suppose a carousel's long-press listener is removed by passing null to the adapter setter, and the item is then rebound. The else branch resets a view that earlier had a lambda installed. That fits the header comment's rule that changes to listeners reach a card only when it is next bound, which applies to this listener too.

An example shows the difference. Take a carousel whose adapter has click listener C and long-press listener L, with course K at position 0. Today a long press on the first card does nothing special. On release the click lambda calls handleItemClick, and C.onItemClick(cardView, K) runs. After the change, the long press calls handleItemLongClick, which calls L.onItemClick(cardView, K) and returns true, and C is not called on release. In a second carousel where only C is set, the long-press listener field is null. bindTo takes the else branch and the card is not long-clickable. A long press followed by release calls C.onItemClick(cardView, K) exactly as before.

There is an interaction with the touch listener I need to keep in mind. If a caller's touch listener returns true on the down event, the view's own touch handling never runs, so neither click nor long press fires. That is already true for clicks today, and I am not changing it. I state it in the handler's comment so nobody expects the long-press listener to work alongside a consuming touch listener. The existing comment says the cell wraps the touch listener so the featured image card receives the events. The cell probably does something similar for clicks. Whether a long-click listener set on the outer cell view sees presses that land on the inner card still has to be checked on a device. If the cell forwards clicks inward, it may need the same forwarding for long clicks, but that belongs to the cell view, not to this adapter.

The adapter setter is a plain public method without @Override. The base CarouselRecyclerViewAdapter probably declares setOnItemClickListener and setOnItemTouchListener, but I do not want to widen the base class contract for one subclass's feature. Unlike those two, it takes a nullable argument. Clearing the long-press behaviour is a legitimate thing to want, and null is the natural way to express it. The holder gets a matching setter, and onBindItemView copies the value next to the touch listener. The copy must happen before bindTo, because bindTo now reads the field to decide which branch to take, not only when events arrive. I am updating the comment in onBindItemView to say this.

The file's header comment lists what the adapter holds and where the holder routes each kind of event. It would become incomplete, so I am extending it to mention the long-press listener, and that long presses go to it and suppress the tap.

Other code is unaffected. The Kotlin click dispatcher calls handleItemClick statically with a holder, course and view. That signature stays as it is. The touch dispatch code casts to the holder and calls into it the same way, and handleItemTouch is untouched. The hero carousel adapter subclasses this adapter and only overrides onCreateItemViewHolder to build a different cell. It inherits the new setter and binding without any work, and the hero view, which obtains the adapter by casting, can call the setter if it wants the feature. CourseCarouselView constructs the adapter and never sets a long-press listener, so its carousels keep today's behaviour until someone opts in.

A test should pin down several cases. With a long-press listener set, calling handleItemLongClick on a bound holder invokes the listener with the given view and course and returns true. With no listener, or with a null course, it returns false and invokes nothing. On the view side, a holder bound without a listener leaves the cell not long-clickable. A holder bound with a listener and then rebound after the adapter's listener is cleared ends up not long-clickable and without a long-click listener. Finally, handleItemClick must keep calling the click listener exactly as before, so the existing click path is shown not to regress.

@@ -1,10 +1,12 @@
 /*
- * Supplies course cards to a carousel. The adapter holds the course list, the item click and touch
- * listeners, a play-button flag and an optional tag accessory. On each bind it copies these into
- * the view holder before binding the course at that position. The holder fills a
- * CourseCarouselCellView from the course, sends taps to the click listener and touches to the
- * touch listener, and shows the tag accessory's title as the card's tag when one is set. Changes
- * to listeners or flags reach a card only when it is next bound.
+ * Supplies course cards to a carousel. The adapter holds the course list, the item click, touch
+ * and optional long-press listeners, a play-button flag and an optional tag accessory. On each
+ * bind it copies these into the view holder before binding the course at that position. The
+ * holder fills a CourseCarouselCellView from the course, sends taps to the click listener, long
+ * presses to the long-press listener (which then suppresses the tap) and touches to the touch
+ * listener, and shows the tag accessory's title as the card's tag when one is set. Without a
+ * long-press listener the card is not long-clickable. Changes to listeners or flags reach a card
+ * only when it is next bound.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.carousel;
 
@@ -31,6 +33,7 @@
     private final CourseCarouselCellView courseCarouselCellView;
     private OnItemClickListener<Course> onClickListener;
     private View.OnTouchListener onItemTouchListener;
+    private OnItemClickListener<Course> onLongClickListener;
     private boolean shouldShowPlayButton = false;
 
     public CourseCarouselCellViewHolder(CourseCarouselCellView courseCarouselCellView) {
@@ -53,6 +56,17 @@
         this.courseCarouselCellView
             .setOnClickListener(v -> handleItemClick(this, course, v));
 
+        // Setting any long-click listener, even null, makes the view long-clickable, so the
+        // listener is installed only when one is set and the flag is cleared otherwise. This also
+        // resets recycled cards whose earlier binding had a long-press listener.
+        if (this.onLongClickListener != null) {
+          this.courseCarouselCellView
+              .setOnLongClickListener(v -> handleItemLongClick(this, course, v));
+        } else {
+          this.courseCarouselCellView.setOnLongClickListener(null);
+          this.courseCarouselCellView.setLongClickable(false);
+        }
+
         // The cell wraps this listener, so handleItemTouch receives the featured image card as its
         // view.
         this.courseCarouselCellView
@@ -73,6 +87,10 @@
       this.onItemTouchListener = onItemTouchListener;
     }
 
+    public void setOnItemLongClickListener(OnItemClickListener<Course> onItemLongClickListener) {
+      this.onLongClickListener = onItemLongClickListener;
+    }
+
     public void showPlayButtons(boolean shouldShowPlayButtons) {
       this.shouldShowPlayButton = shouldShowPlayButtons;
     }
@@ -82,6 +100,21 @@
       if (courseCarouselCellViewHolder.onClickListener != null) {
         courseCarouselCellViewHolder.onClickListener.onItemClick(view, course);
       }
+    }
+
+    /**
+     * Passes a long press to the holder's long-press listener and returns true, so the view does
+     * not also deliver a click when the press ends. Returns false when no long-press listener is
+     * set or the course is null. A touch listener that consumes the down event keeps long presses
+     * from being detected at all, as it does for clicks.
+     */
+    public static boolean handleItemLongClick(
+        CourseCarouselCellViewHolder courseCarouselCellViewHolder, Course course, View view) {
+      if (courseCarouselCellViewHolder.onLongClickListener == null || course == null) {
+        return false;
+      }
+      courseCarouselCellViewHolder.onLongClickListener.onItemClick(view, course);
+      return true;
     }
 
     public static boolean handleItemTouch(CourseCarouselCellViewHolder courseCarouselCellViewHolder, Course course,
@@ -99,6 +132,7 @@
   private List<? extends Course> courses = new ArrayList<>();
   private OnItemClickListener<Course> onClickListener;
   private View.OnTouchListener onItemTouchListener;
+  private OnItemClickListener<Course> onLongClickListener;
   private boolean shouldShowPlayButtons = false;
   private Accessory tagAccessory;
 
@@ -138,6 +172,15 @@
     this.onItemTouchListener = onItemTouchListener;
   }
 
+  /**
+   * Sets the listener told about long presses on a card, or removes it when null. While it is
+   * set, a long press no longer also counts as a tap. Like the other listeners, it reaches a card
+   * only when the card is next bound.
+   */
+  public void setOnItemLongClickListener(OnItemClickListener<Course> onItemLongClickListener) {
+    this.onLongClickListener = onItemLongClickListener;
+  }
+
   public void setTagAccessory(Accessory tagAccessory) {
     this.tagAccessory = tagAccessory;
   }
@@ -149,11 +192,12 @@
 
   @Override
   public void onBindItemView(CourseCarouselCellViewHolder courseCarouselCellViewHolder, int position) {
-    // Holder settings are copied before bindTo, because bindTo reads the play-button flag and
-    // installs listeners that read the holder's fields when events arrive.
+    // Holder settings are copied before bindTo, because bindTo reads the play-button flag and the
+    // long-press listener, and installs listeners that read the holder's fields when events arrive.
     courseCarouselCellViewHolder.showPlayButtons(this.shouldShowPlayButtons);
     courseCarouselCellViewHolder.setOnItemClickListenerOnItemClickListener(this.onClickListener);
     courseCarouselCellViewHolder.setOnItemTouchListener(this.onItemTouchListener);
+    courseCarouselCellViewHolder.setOnItemLongClickListener(this.onLongClickListener);
     // The position must be below getCount, that is, inside the current courses list.
     courseCarouselCellViewHolder.bindTo(this.courses.get(position));
   }
